The Mine tab tests only cover a VIP payment that the user cancels in WeChat, which answers with code -2. WeChat's general failure code -1 is never exercised, so nothing shows that a failed payment is handled like a cancelled one: the order stays unpaid, the orders screen opens with the failure toast, and the VIP offer remains. The unpaid case also never checks that exactly one order exists or that the end date stays hidden. Both non-success answers should be covered with the same checks, and the result codes should be named rather than left as bare numbers.

The cancelled-payment test logs in a user, buys VIP, and lets `JavaMine.weChatPayAnswers(-2)` deliver WeChat's cancellation code. It then checks four things: the next started activity is `My_Order_Activity`, the latest toast is "支付失败", the first order on the server still has `orderStatus` 1, and `tx_vipPay` is still `View.VISIBLE`. The paid test does the mirror image with code 0 after `markOrderPaid`.

What is missing is WeChat's other non-success answer. A real payment can also end with -1, the generic error, and the app's pay result handling probably sends every non-zero code down the same failure branch. Nothing pins that, though. If someone later special-cases -2, for example by treating a cancellation differently, the -1 path could silently stop opening the orders or stop showing the toast, and no test would notice. The test for -2 is the only evidence that the failure branch works at all.

The cancelled test is also looser than it could be. It reads `orders(Api.uid).get(0)` without checking how many orders there are, so a bug that creates a second order on the failure path, or that retries the purchase, would still pass as long as the first entry has status 1. And it checks that the offer stays visible but not that the end date stays hidden. An app that wrongly fills in `tx_vip_entime` after a failed payment while leaving the offer shown would pass today.

I want the -1 case to run exactly the same checks as the -2 case, so the natural shape is a private helper that takes the WeChat code, performs start, login, purchase and the answer, and asserts the outcome. The existing cancelled test becomes a one-line call with the cancellation code, and a new failed-payment test calls it with the failure code. A JUnit parameterized runner is another way the file could go, but the class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would pull the paid and login tests into the parameter set too, which makes no sense for them. A helper keeps the runner as it is and the test names readable.

Each test in the file starts its own `MainActivity` through `JavaMine.start()`, and the helper does the same, so the two unpaid tests stay independent of each other. Both log in as the same display name, just like the existing tests; the server keys orders by `Api.uid`, and I expect each Robolectric test to get a fresh user, which the existing tests already rely on when they read `orders(Api.uid).get(0)`.

The bare numbers -2 and 0 are currently explained only by comments next to them. With a third code coming in, I name all three as constants: success 0, failure -1, cancelled -2. The cancelled test's comment about -2 moves into the constant's Javadoc, and the paid test uses the success constant, so its comment no longer needs to mention the literal 0 and I reword it to say "WeChat's success code". Nothing else in the paid test changes.

For the sharper checks, the helper asserts `orders(Api.uid).size()` is 1 before reading the status, so the status check speaks about the only order rather than the first of possibly several. For the end date I assert that `tx_vip_entime` is not `View.VISIBLE` rather than equal to `View.GONE`: the paid test waits until the end date becomes visible, which tells me it is hidden before, but not whether the layout hides it with `GONE` or `INVISIBLE`. Checking "not visible" states what matters to the user without guessing the layout's choice. I fetch the tab's view once into a local and read both widgets from it.

On concrete inputs: today, with code -2, the checks are the activity class, the toast "支付失败", status 1 of `get(0)`, and the offer visible; code -1 is not run at all. Afterwards, code -2 runs those same checks plus a single order and a hidden end date, and code -1 runs the identical set. If the app ever shows a different toast for -1, or makes no order-screen jump for it, the new test fails on the toast or on `JavaMine.started("the orders")`, which is exactly the signal I want.

The helper keeps `assertTrue(JavaMine.weChatPayAnswers(code))` from the cancelled test, so both unpaid cases also insist that the answer was delivered. The paid test keeps ignoring that return value as it does now; I leave it alone because tightening it is a separate question from this one.

The class comment at the top describes the cancelled case only, so it becomes false in spirit once failures are covered; I reword it to say that a cancelled or failed payment stays unpaid with a single order, opens the orders screen, and keeps the offer without an end date. The comment inside the old test body about status 1 being taken as unpaid moves into the helper and is widened to mention the single order and the hidden end date.

No imports change: the helper uses `View`, `R`, `My_Order_Activity`, `ShadowToast`, `Api` and the JUnit asserts that the file already imports, and the login test is untouched.

@@ -2,8 +2,9 @@
  * Covers the Java version's Mine tab through the JavaMine helpers against the stub server. A
  * tourist's tap on the VIP offer leads to a login that is refused until the agreement is accepted.
  * A completed login must leave the server's token both in Api.token and in the stored preferences.
- * A VIP order whose WeChat payment is cancelled stays unpaid and opens the orders screen. A paid
- * order shows the end date and hides the offer.
+ * A VIP order whose WeChat payment is cancelled or fails stays unpaid, keeps a single order and
+ * opens the orders screen with the offer still shown and no end date. A paid order shows the end
+ * date and hides the offer.
  */
 package com.melriza.mljcaz.fragment;
 
@@ -41,6 +42,13 @@
      */
     private final StubServer server = TestBackend.server();
 
+    /** WeChat's result code for a payment that went through. */
+    private static final int WECHAT_PAY_SUCCESS = 0;
+    /** WeChat's general result code for a payment that failed. */
+    private static final int WECHAT_PAY_FAILED = -1;
+    /** WeChat's result code for a payment the user cancelled. */
+    private static final int WECHAT_PAY_CANCELLED = -2;
+
     @Test
     public void weChatLoginFromMineStoresTheSession() throws Exception {
         MainActivity main = JavaMine.start();
@@ -68,27 +76,22 @@
 
     @Test
     public void aCancelledVipPaymentLeavesTheOrderUnpaidAndOpensTheOrders() throws Exception {
-        MainActivity main = JavaMine.start();
-        JavaMine.logIn(main, "小明");
-        JavaMine.buyVip(main);
-        // -2 is WeChat's result code for a payment the user cancelled.
-        assertTrue(JavaMine.weChatPayAnswers(-2));
-        assertEquals(My_Order_Activity.class.getName(), JavaMine.started("the orders").getComponent().getClassName());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The order keeps status 1, which this test takes as unpaid, and the VIP offer stays
-        // visible.
-        assertEquals(1, server.javaApi.orders(Api.uid).get(0).get("orderStatus").getAsInt());
-        assertEquals(View.VISIBLE, JavaMine.mine(main).getView().findViewById(R.id.tx_vipPay).getVisibility());
+        assertAnUnpaidVipPayment(WECHAT_PAY_CANCELLED);
+    }
+
+    @Test
+    public void aFailedVipPaymentLeavesTheOrderUnpaidAndOpensTheOrders() throws Exception {
+        assertAnUnpaidVipPayment(WECHAT_PAY_FAILED);
     }
 
     @Test
     public void aPaidVipPaymentShowsTheMembershipOnMine() throws Exception {
         MainActivity main = JavaMine.start();
         JavaMine.logIn(main, "小明");
-        // The order is marked paid on the server before WeChat's success code 0 arrives, so the
+        // The order is marked paid on the server before WeChat's success code arrives, so the
         // app's check afterwards finds it paid.
         assertTrue(server.javaApi.markOrderPaid(JavaMine.buyVip(main).get("orderNumber").getAsString()));
-        JavaMine.weChatPayAnswers(0);
+        JavaMine.weChatPayAnswers(WECHAT_PAY_SUCCESS);
         TextView end = JavaMine.mine(main).getView().findViewById(R.id.tx_vip_entime);
         TestBackend.idleUntil("the VIP end date", Duration.ofSeconds(10), () -> end.getVisibility() == View.VISIBLE);
         // The end date is shown with the expiry suffix, and the offer is hidden once the
@@ -96,4 +99,25 @@
         assertTrue(end.getText().toString().endsWith("到期"));
         assertEquals(View.GONE, JavaMine.mine(main).getView().findViewById(R.id.tx_vipPay).getVisibility());
     }
+
+    /**
+     * Buys VIP as a freshly logged-in user and lets WeChat answer with the given code, which is not
+     * a success. The app must open the orders with the failure toast, the single order must stay
+     * unpaid, and Mine must still offer VIP without showing an end date.
+     */
+    private void assertAnUnpaidVipPayment(int weChatCode) throws Exception {
+        MainActivity main = JavaMine.start();
+        JavaMine.logIn(main, "小明");
+        JavaMine.buyVip(main);
+        assertTrue(JavaMine.weChatPayAnswers(weChatCode));
+        assertEquals(My_Order_Activity.class.getName(), JavaMine.started("the orders").getComponent().getClassName());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Exactly one order exists and it keeps status 1, which this test takes as unpaid; the VIP
+        // offer stays visible and the end date stays hidden.
+        assertEquals(1, server.javaApi.orders(Api.uid).size());
+        assertEquals(1, server.javaApi.orders(Api.uid).get(0).get("orderStatus").getAsInt());
+        View mine = JavaMine.mine(main).getView();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tx_vipPay).getVisibility());
+        assertTrue(mine.findViewById(R.id.tx_vip_entime).getVisibility() != View.VISIBLE);
+    }
 }
